The slow-network suggestion to change stream quality is meant to appear at most once a day, but it only remembers the day of the month. Someone who saw it on 5 March gets nothing on 5 April unless a slow launch happened in between. A brand-new install whose first slow launch falls on the 1st sees nothing that day either. The suggestion should be keyed to the actual calendar day, so any new day can show it once. Users who already saw it today before updating should not see it a second time.

Right now app_launched reads `Calendar.DATE` from a fresh `Calendar`, which is only the day of the month, 1 to 31. On a slow connection it compares that number with the long stored under "today_date" in the "apprater" preferences, using 1 as the default. If they differ, it stores the new number and calls showRateDialog. The existing comments already admit the two flaws this causes. The day of the month repeats every month. The default of 1 collides with a real date.

Two examples show the problem. Suppose the dialog was shown on 5 March, so "today_date" holds 5, and the next slow launch is 5 April. Then `today_date != currentDate` is `5 != 5`, which is false, and the user gets no suggestion, although a whole month has passed. Now take a fresh install whose first slow launch is on 1 March. `getLong("today_date", 1)` returns 1, the comparison is `1 != 1`, and again nothing appears. In both cases the check says "already shown today" when it was not.

The fix is to compare a value that names the whole calendar day. I encode the local date as a single long, year times 10000 plus month times 100 plus day, in a small static helper, toFullDate. 5 April 2024 becomes 20240405. That value is easy to read when inspecting preferences, it never repeats, and equality is all the check needs. I could have used the epoch millisecond count divided by a day length. That approach works in UTC rather than the device's local day, so the boundary would move with the time zone. Reading YEAR, MONTH and DAY_OF_MONTH from the same Calendar the method already builds keeps it on local time. Calendar.MONTH is zero-based, so I add 1.

The result is stored under a new key, "today_full_date". I do not reinterpret "today_date", because saved data from existing installs already holds a day-of-month there. Writing a yyyymmdd number into it would change what that key means. So "today_date" keeps getting the day of the month, exactly as today, and the full date is written alongside it through the same editor. Both puts end with the single apply already in use.

Upgrades are the edge case. An install that saw the dialog earlier today under the old code has "today_date" equal to today's day and no full-date key. If I looked only at the new key, that user would get the dialog a second time on update day. So the decision moves into a helper, wasShownOn. When the full-date key exists, it compares that with today's full date. When the key is missing, it falls back to the old day-of-month comparison, but with a default of -1 instead of 1. A fresh install therefore shows the dialog on any first slow day, including the 1st. An upgraded install that matches today's day is treated as already shown. If an upgraded install's old value matches today's day only because it came from an earlier month, it stays quiet for that one day, the same as the present behaviour. After that the full-date key takes over.

With the new lines, the 5 March then 5 April case works as follows. The stored full date 20240305 differs from 20240405, so the dialog shows, and the new value plus the day 5 are saved. The fresh-install case on 1 March finds no full-date key and reads the legacy default -1, which differs from 1, so the dialog shows on the first slow launch. A second slow launch on the same day finds 20240301 stored and stays silent. Launches on a fast connection still do nothing and write nothing, because the whole block remains inside the `!Network.isConnectedFast(mContext)` check.

The check uses equality in both branches, so a clock moved backwards to an earlier date also counts as a new day. That matches "at most once per calendar day" better than an ordering check would. showRateDialog keeps its signature and behaviour. The only caller just invokes `AppQualityPopup.app_launched(getActivity())` and is unaffected. The key name and sentinel become private static constants so the key is spelled once. toFullDate is package-visible and static so a plain unit test can reach it without a Context.

Several comments describe the old rule and become false, so they change too. The header paragraph explains the new keys. The comment above the date computation now says the full date is compared. The comment in app_launched about the default of 1 goes away with that default. The remark on the remind button now speaks of today's full date being stored.

A test should pin down that toFullDate maps a Calendar set to 5 April 2024 to 20240405 and one set to 31 December to a value ending in 1231. It should also cover the decision: no keys means not shown, a matching full date means shown, a differing full date with the same day of month means not shown, and a missing full-date key with a matching legacy "today_date" means shown.

@@ -1,8 +1,10 @@
 /*
- * Suggests changing the stream quality when the network is slow, at most once per day-of-month
- * value. app_launched compares the day of the month stored under "today_date" in the "apprater"
- * preferences with today's. On a mismatch it stores today and calls showRateDialog, whose main
- * button opens StreamQualityActivity.
+ * Suggests changing the stream quality when the network is slow, at most once per calendar
+ * day. app_launched compares the full local date (year, month and day) stored under
+ * "today_full_date" in the "apprater" preferences with today's. On a mismatch it stores today,
+ * keeps the day of the month under "today_date" as before, and calls showRateDialog, whose main
+ * button opens StreamQualityActivity. Installs that only have "today_date" fall back to the old
+ * day-of-month comparison until the full date has been stored once.
  */
 package com.sydetix.mziiki;
 
@@ -23,6 +25,9 @@
 
 public class AppQualityPopup {
 
+    private static final String KEY_FULL_DATE = "today_full_date";
+    private static final String KEY_DAY_OF_MONTH = "today_date";
+    private static final long NO_DATE = -1;
 
     public static void app_launched(final Context mContext) {
         if (mContext != null) {
@@ -31,18 +36,16 @@
             SharedPreferences.Editor editor = prefs.edit();
 
             Calendar calendar = Calendar.getInstance();
-            // Only the day of the month is kept, so the 5th matches the 5th of any later month:
-            // seen on 5 March, nothing appears on 5 April unless a slow-link launch happened in
-            // between.
+            // The full date is compared, so the 5th of April differs from the 5th of March, and a
+            // first slow launch on any day, including the 1st, shows the dialog.
             int currentDate = calendar.get(Calendar.DATE);
+            long currentFullDate = toFullDate(calendar);
             // on a slow connection, suggest changing the stream quality at most once a day
             if (!Network.isConnectedFast(mContext)) {
-                // With the default of 1, a first slow launch on the 1st of a month shows nothing;
-                // the next day triggers the dialog.
-                long today_date = prefs.getLong("today_date", 1);
-
-                if (today_date != currentDate) {
-                    editor.putLong("today_date", currentDate).apply();
+                if (!wasShownOn(prefs, currentFullDate, currentDate)) {
+                    editor.putLong(KEY_FULL_DATE, currentFullDate);
+                    // the day of the month is still kept under its old key
+                    editor.putLong(KEY_DAY_OF_MONTH, currentDate).apply();
                     showRateDialog(mContext, editor);
                 }
             }
@@ -67,8 +70,8 @@
             }
         });
 
-        // Remind only closes the dialog; today_date is already stored, so it stays hidden until
-        // the day changes.
+        // Remind only closes the dialog; today's full date is already stored, so it stays hidden
+        // until the calendar day changes.
         TextView btnRemind = (TextView) dialog.findViewById(R.id.button_remind);
         btnRemind.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -85,4 +88,26 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Encodes the calendar's local date as yyyymmdd, e.g. 5 April 2024 becomes 20240405.
+     */
+    static long toFullDate(Calendar calendar) {
+        long year = calendar.get(Calendar.YEAR);
+        long month = calendar.get(Calendar.MONTH) + 1;
+        long day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year * 10000L + month * 100L + day;
+    }
+
+    /**
+     * True when the dialog was already shown on the given full date. Installs that have no full
+     * date yet are judged by the old day-of-month value, so an update on a day the dialog was
+     * already seen does not show it twice; with neither value stored it has not been shown.
+     */
+    private static boolean wasShownOn(SharedPreferences prefs, long fullDate, int dayOfMonth) {
+        if (prefs.contains(KEY_FULL_DATE)) {
+            return prefs.getLong(KEY_FULL_DATE, NO_DATE) == fullDate;
+        }
+        return prefs.getLong(KEY_DAY_OF_MONTH, NO_DATE) == dayOfMonth;
+    }
 }
